The result screen forgets whether the recommended-apps panel is open. If the user opens it and then rotates the device, the screen comes back with the panel closed. The same happens when the fragment's view is rebuilt after returning from the back stack. The user then has to tap the recommended button again to get back to where they were.

The panel should come back in the state the user left it. It should reappear already open, without replaying the opening animation. After that, the next tap should close it as expected.

Today the open or closed state of the recommended panel is held only by which ConstraintSet the field currentSet points at. The button's click listener flips currentSet between set and set2. It starts a delayed transition on KitKat and newer, then applies the chosen set to constraintLayout. In onCreateView, right after the two sets are cloned, currentSet is unconditionally reset to set, because the freshly inflated layout always shows set's constraints.

That reset is where the state is lost. Onscreen, the panel is open only when set2 has been applied to the live layout. Nothing records that fact in a form that survives the view. On a configuration change the activity and fragment are recreated. onCreateView runs with a new inflation, set is cloned from it, currentSet becomes set, and the panel is closed. When the fragment's view is destroyed and rebuilt from the back stack, the fragment instance and its fields survive. Even so, the same line overwrites currentSet, so the old value never gets a chance to matter.

Here is a concrete case. The user taps the recommended button once, so currentSet goes from set to set2 and the panel opens. Then they rotate. Under the present lines the new view comes up with currentSet equal to set and the panel closed. The next tap moves to set2 and opens it again, so the user has to repeat a step they already took. With the new lines the open state is carried across. The rebuilt view shows the panel open, and the next tap closes it.

The fix needs two things: a piece of state that outlives the view, and a place where that state is put back on the new view. A plain boolean, mRecommendedShown, is a better carrier than the ConstraintSet reference. The sets themselves are rebuilt on every onCreateView, since set is cloned from the new inflation and set2 from layout_result2. A reference to a set object does not outlive the fragment instance. A boolean says exactly what the user chose, and both cases can derive the right set from it. I drop currentSet entirely, so there are no longer two sources of truth that could disagree.

For recreation after a configuration change or process death, the boolean has to go into the saved instance state. I add an onSaveInstanceState override that calls super and stores the flag under a private key, KEY_RECOMMENDED_SHOWN. The key is private because no other class needs it. It sits next to KEY_ARG, but unlike KEY_ARG it is not something the host activity passes in. MainActivity already builds a Bundle and puts the score under Result.KEY_ARG. That stays exactly as it is, since the new key lives in the saved state bundle, not in the arguments.

For the back stack case there is no savedInstanceState in onCreateView, but the field still holds its last value because the fragment instance lives on. So onCreateView reads the saved boolean only when savedInstanceState is not null. It passes the current field value as the default, which for a new instance is false. This covers all three paths. On a first creation the field is false and the panel stays closed. On a restore after recreation the saved value wins. On a view rebuilt from the back stack the surviving field value is used untouched.

Once the flag is known, the view has to match it. The inflated layout shows set, so nothing is needed when the flag is false. When it is true, set2 has to be applied. Doing so with a delayed transition would make the panel visibly slide open every time the screen is rebuilt. That would look like the app replaying the user's action rather than restoring it. So the restore path applies set2 without starting a transition.

To keep the toggle and the restore from drifting apart, I pull the apply logic into one private method, showRecommended, taking the desired state and whether to animate. It stores the flag, starts the delayed transition only when animate is true and the SDK is KitKat or newer, and then applies set2 or set. The click listener becomes a single call that passes the inverse of the current flag with animation on. onCreateView calls the same method with true and no animation when the flag is set. The Russian comments and the note about starting the transition before applyTo move with the code into the method, since they still describe it accurately there.

Order inside onCreateView matters. set must be cloned from constraintLayout before anything else is applied to it. Otherwise closing the panel later would restore set2's constraints instead of the original ones. The restore sits after both clone calls, where the old reset of currentSet stood, so set still holds the pristine inflated constraints. set2 is cloned from its own layout resource and does not depend on the live view. Applying set2 at that point touches only views that already exist in the inflated hierarchy. The later findViewById calls and font setup are not affected by which constraints are active.

There is one subtle timing edge. Fragments can have onSaveInstanceState called while their view is already gone, for instance when sitting on the back stack as the activity stops. Because the override saves the field rather than reading anything from the view, that case is safe. It stores whatever the user last chose. A restore can also race an in-flight transition if the user rotates mid-animation. Since the flag is set before the transition starts, the saved state reflects the target state, which is what the user asked for.

I considered recording the state as the identity of a ConstraintSet and saving an index. That adds a mapping for no gain, as there are only two states. I also considered setRetainInstance, but that only helps configuration changes, not process death. It would also keep the old ConstraintLayout reference alive across an activity that has been torn down. A saved boolean is the smallest thing that covers every path.

The class and field comments need a look. The comment on set and set2 still holds, since the button still switches between them. The comment that said onCreateView starts on set because the inflated view shows it would become misleading. I replace it with one explaining that the inflated view shows set and that the flag decides whether set2 is applied on top. The new field gets a short comment on why it is a boolean that outlives the view.

A test should pin down three things. First, a fresh fragment comes up closed. Second, after one tap and a recreation through saved state, the panel is open: set2's constraints are in effect, and one more tap returns to set's constraints. Third, after one tap, a trip through the back stack that destroys and recreates the view keeps the panel open. A check that no transition is started during restore would also be worthwhile, to keep the animation reserved for user taps.

@@ -26,6 +26,7 @@
 public class Result extends Fragment {
 
     public static final String KEY_ARG = "score_index";
+    private static final String KEY_RECOMMENDED_SHOWN = "recommended_shown";
     private TextView mResultView;
     private TextView mMenuText;
     private TextView mRecommendedText;
@@ -35,8 +36,13 @@
     private ImageButton mBtnRecommendedApp1;
     private ImageButton mBtnRecommendedApp2;
     private ImageButton mBtnRecommendedApp3;
-    private ConstraintSet currentSet;
     private ConstraintLayout constraintLayout;
+    /**
+     * Whether the recommended-apps panel is open. It outlives the view while the fragment sits on
+     * the back stack and is saved in onSaveInstanceState, so a rebuilt view shows the panel as the
+     * user left it.
+     */
+    private boolean mRecommendedShown;
 
     /**
      * set holds the inflated layout's constraints and set2 those of layout_result2. The
@@ -53,8 +59,15 @@
         constraintLayout = view.findViewById(R.id.container_result);
         set.clone(constraintLayout);
         set2.clone(getActivity(), R.layout.layout_result2);
-        // Starts on set because that is what the inflated view shows.
-        currentSet = set;
+        // The inflated view always shows set. After a recreation the saved flag says whether the
+        // panel was open; on a return from the back stack the field still holds it.
+        if (savedInstanceState != null) {
+            mRecommendedShown = savedInstanceState.getBoolean(KEY_RECOMMENDED_SHOWN, mRecommendedShown);
+        }
+        if (mRecommendedShown) {
+            // No animation: the panel should simply be there, not open again before the user.
+            showRecommended(true, false);
+        }
         mMenuBtn = view.findViewById(R.id.menuButton);
         mRateBtn = view.findViewById(R.id.rateButton);
         mBtnRecommended = view.findViewById(R.id.btnRecommended);
@@ -116,16 +129,7 @@
         mBtnRecommended.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentSet = currentSet == set ? set2 : set;
-                // анимация
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // анимируем ТОЛЬКО КОНТРОЛЫ одного контейнера
-                    TransitionManager.beginDelayedTransition(constraintLayout);
-                }
-                // The transition must begin before applyTo so the constraint change is animated.
-                // android.transition exists only from KitKat, so older devices switch without
-                // animation.
-                currentSet.applyTo(constraintLayout);
+                showRecommended(!mRecommendedShown, true);
             }
         });
 
@@ -167,6 +171,30 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field, not the view, so this also works while the view is destroyed.
+        outState.putBoolean(KEY_RECOMMENDED_SHOWN, mRecommendedShown);
+    }
+
+    /**
+     * Opens or closes the recommended-apps panel and remembers the choice. set must already hold
+     * the inflated layout's constraints.
+     */
+    private void showRecommended(boolean show, boolean animate) {
+        mRecommendedShown = show;
+        // анимация
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // анимируем ТОЛЬКО КОНТРОЛЫ одного контейнера
+            TransitionManager.beginDelayedTransition(constraintLayout);
+        }
+        // The transition must begin before applyTo so the constraint change is animated.
+        // android.transition exists only from KitKat, so older devices switch without
+        // animation.
+        (show ? set2 : set).applyTo(constraintLayout);
     }
 
     private void appRecommended(String id) {
